Submitting a merchant opening can be sent twice. The presenter passes every openingMerchantsQyb call straight to the model, even while an earlier submit is still waiting for its answer. A double tap, or a retry before the first reply arrives, sends two opening requests for the same merchant and later delivers two results to the view. One submit should produce exactly one request. Further calls made while a submit is pending should be ignored. Once that submit succeeds or fails, a new call, including a retry made from inside the view's callback, should go through normally.

Today openingMerchantsQyb is a pure pass-through. It takes 41 strings, builds an anonymous OpeningMerchantsQybCallBack, and hands both to initProgramModel.openingMerchantsQyb. Nothing in the presenter remembers that a request was made. The only way back is the callback: the reply bean goes to openingMerchantsQybView.onOpeningMerchantsQyb, and a failure message goes to failedRequest. If the method is called twice before the first reply, the model gets two full merchant-opening payloads. This operation creates something on the server, so two payloads most likely mean two registrations, or at best a confusing rejection of the second one. The view then also receives two callbacks.

The presenter is the right place to prevent this. It is the single object that the submit screen, DiscernTerminalActivity, keeps in a field and calls for every submit. It also sees both ends of the request: the moment the request is handed over, and the moment its success or failure comes back. A flag on the presenter can therefore cover the whole window from hand-over to answer. A check in the activity, such as disabling the button, could only guess when that window closes. I also prefer not to push the rule down into InitProgramModel. That model serves other requests too, and the rule here is specific to this submit.

The plan is to add a private boolean, openingMerchantsQybPending. The method checks it first and simply returns if it is set. Otherwise the method sets it and forwards the request as before. Both callback methods clear the flag. The ignored call gets no feedback of its own. That is intended, because the pending request will still deliver its own success or failure to the same view. Calling failedRequest for the dropped call would show an error to a user whose submit is actually in progress, and it would need a message text that does not exist anywhere today.

The order inside each callback matters. Each one clears the flag first and only then calls the view. A view that reacts to failedRequest by resubmitting at once, or that starts a follow-up submit from onOpeningMerchantsQyb, would otherwise find the flag still set, and its call would be dropped without any trace. Clearing first means the next call after an answer always goes through.

The flag must be set before the model is called, not after. If the model ever delivered its callback synchronously, for example for a local validation failure, setting the flag afterwards would leave it stuck at true, and every later submit would be ignored for the life of the presenter.

The opposite risk comes from a synchronous exception. If initProgramModel.openingMerchantsQyb throws before any callback runs, neither callback will ever clear the flag. To handle that, the call goes inside a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged. The caller therefore sees exactly the exception it sees today, and the presenter does not stay locked afterwards.

To make the try block readable, the anonymous callback moves out of the argument list into a final local, callBack, declared before the flag is set. That is a plain restructuring. The 41 strings still reach the model in the same order, followed by the same callback object, and the callback bodies still forward the same values to the same view methods. The comments on the two callback methods move with them and gain a note about why the flag is cleared first.

One case stays imperfect. If the model sends the request asynchronously and throws afterwards, clearing the flag reopens the window while that request may still be in flight. Nothing in the model's call shape suggests it does that, and a throwing model is already a broken submit today. I would rather the presenter never stays stuck than guard against an unlikely double fault.

Threading deserves a remark. Submit calls come from the activity, and the callbacks probably arrive on the main thread as well, as is usual for this kind of request model. That still has to be checked. If so, a plain boolean is enough and no synchronisation is needed. If the callbacks turn out to run on a worker thread, the field would need to become volatile at least. I am not adding that speculatively.

Take two quick taps on submit with the same data. Today the model is called twice, two requests go out, and the view later gets onOpeningMerchantsQyb twice, or once with a bean and once with failedRequest("…") for a duplicate. With the flag, the first tap sets openingMerchantsQybPending to true and sends one request. The second tap finds the flag true and returns. One callback arrives, clears the flag, and reaches the view. Now take a failed submit that the user retries: failedRequest(message) arrives, the flag is already false at that point, and the retry goes out as one new request, just as today. The detail path, myMerchantDetailQyb, is a read and is untouched. Both constructors are untouched too, so the existing callers compile and behave as before, except that repeated submits are collapsed.

The file-level comment and the method's javadoc need to say that a call made while a submit is pending returns without sending anything. The new field gets a comment describing when it is set and cleared. A test should pin down several things with a fake model that records calls and keeps the callback. Two calls in a row must reach the model once. After the captured callback's onOpeningMerchantsQyb or onShowFailer runs, a third call must reach it again. A call made from inside the view's failedRequest must be forwarded. A model that throws must let the exception through and must accept the next call.

@@ -3,7 +3,8 @@
  * then passes each result or failure message on to the held view. openingMerchantsQyb answers to
  * the OpeningMerchantsQybView and myMerchantDetailQyb to the MyMerchantDetailQybView, so each
  * method needs a presenter built with the matching constructor. Neither method returns anything;
- * results arrive only through the view callbacks.
+ * results arrive only through the view callbacks. While a merchant opening is awaiting its result,
+ * a further openingMerchantsQyb call is ignored, so one submit sends exactly one request.
  */
 package com.quarevio.paytool.controller.entering.presenter;
 
@@ -26,6 +27,11 @@
     private OpeningMerchantsQybView openingMerchantsQybView;
     private MyMerchantDetailQybView myMerchantDetailQybView;
     /**
+     * True from the moment a merchant opening is handed to the model until its success or failure
+     * callback arrives; a second submit inside that window would send the merchant twice.
+     */
+    private boolean openingMerchantsQybPending;
+    /**
      * Each constructor creates its own model from userId, phoneType, apkVersion and channelCode,
      * and both request methods go through it.
      */
@@ -45,6 +51,8 @@
      * Takes 41 String values and forwards them unchanged, in this exact order, followed by the
      * callback. Every parameter is a String, so a swapped pair still compiles; keep this list and
      * the model's parameter order in step when adding or removing a field.
+     * While an earlier call is still awaiting its result, this returns at once without sending
+     * anything; the earlier result still reaches the view, and the next call after it is accepted.
      */
     public void openingMerchantsQyb(String userId, String machineTypeId, String productTypeId,
                                     String phone, String mercName, String idCardNum, String provCode,
@@ -61,26 +69,40 @@
                                     String cardPositivePhotoLocal, String cardNegativePhotoLocal,
                                     String cardHandHoldPhotoLocal, String bankNameBranchCode,
                                     String bankNameBranchNo, String posTerminalNo, String policyFlag, String depositFlag) {
-        initProgramModel.openingMerchantsQyb(userId, machineTypeId, productTypeId, phone, mercName, idCardNum,
-                provCode, cityCode, areaCode, addrDetail, mccCode, bizScope, customMccType, customMccTypeCN,
-                mccType, mcc, posRateCode, qybRate, settleName, bankcardID, legalcardValidityPeroid,
-                bankcardValidityPeroid, accNum, phoneShow, bankName, bankNameBranch, bankCardProvCode,
-                bankCardCityCode, verifyDebitCardNum, verifyDebitPhoneYL, cardPositivePhoto, cardNegativePhoto,
-                cardHandHoldPhoto, cardPositivePhotoLocal, cardNegativePhotoLocal, cardHandHoldPhotoLocal,
-                bankNameBranchCode, bankNameBranchNo, posTerminalNo, policyFlag, depositFlag,
-                new OpeningMerchantsQybCallBack() {
-                    // On success the reply bean goes straight to the view, unchecked.
-                    @Override
-                    public void onOpeningMerchantsQyb(OpeningMerchantsQybBean openingMerchantsQybBean) {
-                        openingMerchantsQybView.onOpeningMerchantsQyb(openingMerchantsQybBean);
-                    }
+        if (openingMerchantsQybPending) {
+            return;
+        }
+        final OpeningMerchantsQybCallBack callBack = new OpeningMerchantsQybCallBack() {
+            // On success the reply bean goes straight to the view, unchecked. The pending mark is
+            // cleared first so the view may submit again from inside its callback.
+            @Override
+            public void onOpeningMerchantsQyb(OpeningMerchantsQybBean openingMerchantsQybBean) {
+                openingMerchantsQybPending = false;
+                openingMerchantsQybView.onOpeningMerchantsQyb(openingMerchantsQybBean);
+            }
 
-                    // On failure only the message text reaches failedRequest.
-                    @Override
-                    public void onShowFailer(String message) {
-                        openingMerchantsQybView.failedRequest(message);
-                    }
-                });
+            // On failure only the message text reaches failedRequest; the pending mark is cleared
+            // first so a retry from the view is accepted.
+            @Override
+            public void onShowFailer(String message) {
+                openingMerchantsQybPending = false;
+                openingMerchantsQybView.failedRequest(message);
+            }
+        };
+        openingMerchantsQybPending = true;
+        try {
+            initProgramModel.openingMerchantsQyb(userId, machineTypeId, productTypeId, phone, mercName, idCardNum,
+                    provCode, cityCode, areaCode, addrDetail, mccCode, bizScope, customMccType, customMccTypeCN,
+                    mccType, mcc, posRateCode, qybRate, settleName, bankcardID, legalcardValidityPeroid,
+                    bankcardValidityPeroid, accNum, phoneShow, bankName, bankNameBranch, bankCardProvCode,
+                    bankCardCityCode, verifyDebitCardNum, verifyDebitPhoneYL, cardPositivePhoto, cardNegativePhoto,
+                    cardHandHoldPhoto, cardPositivePhotoLocal, cardNegativePhotoLocal, cardHandHoldPhotoLocal,
+                    bankNameBranchCode, bankNameBranchNo, posTerminalNo, policyFlag, depositFlag, callBack);
+        } catch (RuntimeException e) {
+            // A model that throws probably never reaches a callback, so clear the mark here.
+            openingMerchantsQybPending = false;
+            throw e;
+        }
     }
 
     /**
